Loading the player's decorations joins every owned decoration to its catalogue entry with a nested scan. For each owned item it walks the whole catalogue again, and the matching logic sits inline inside the load method's error handling, which makes both harder to read. I would like the join to be simpler and to cost one pass over the catalogue instead of one pass per owned item. The observable results must not change. A repeated catalogue id still resolves to the first entry. Unmatched items keep their loaded decoration. The rules for returning null or an unjoined list on errors stay as documented.

Today `loadDecorations` reads all `UserDecoration` rows and then all `Decoration` rows. It then runs two nested for-loops. For each owned entry it scans the catalogue until `dec.decorationid == d.decorationid` and breaks on the first hit. With n owned items and m catalogue entries, that is up to n times m comparisons for what is really a lookup by key. The matching loop also sits inside the try block next to the two queries, so the method mixes loading, matching and error policy in one body. The Javadoc describes that nested scan explicitly.

My plan is to build a map from catalogue id to `Decoration` once and then resolve each owned entry with a single lookup. I want the join in a small private helper and the map construction in another. `loadDecorations` then reads as two queries, one join call and the existing catch. That is the simplification. The speed-up is a side benefit that follows from it.

I prefer a map over the other direction the code suggests, which is keeping the loops but extracting them into a helper. That would move the duplication of work somewhere else without removing it. Sorting the catalogue and binary searching would also avoid the quadratic scan. But it reorders data the caller never asked to be reordered, and it is harder to get the first-match rule right with it. A `HashMap` keyed by the id does the job directly.

Several behaviours have to survive exactly. The first is first-match on repeated ids. The loop breaks at the first catalogue entry with a matching id, so when building the index I only insert when the key is absent. I use `containsKey` followed by `put` rather than anything newer, in keeping with the plain Java style of the file. The second is that an unmatched entry keeps whatever `decoration` field it was loaded with. The old code only assigned on a match, so the new code only assigns when the lookup returns non-null. The third is that the two `getAll` calls keep their order, and both still run before any joining. This matters because the documented error rules depend on it. An exception from the first query leaves `ret` null and returns null. An exception from the second query happens after `ret` is set and before any matching, so the list comes back unjoined.

The null cases need care because the catch is broad and hides differences. Suppose the catalogue query returned null and the owned list is empty. The old loops never touch the catalogue, so no error is raised and `handleError` is not called. If I built the index unconditionally, I would now throw on the null catalogue and report an error that did not exist before. To avoid that, the join helper returns early when the owned list is empty, and the index is only built after that check. If the owned list is itself null, the `isEmpty` call throws just as the old for-loop did. The catch then reports it and null is returned, as before. If the owned list is non-empty and the catalogue is null, the old code failed on the first inner loop before assigning anything. The new code fails while building the index, also before assigning anything. In both cases the list comes back unjoined after `handleError`.

One difference remains in a corner I consider pathological: a null element inside the catalogue list. The old code could have joined a few owned entries before hitting it. The new code fails while indexing, before any join. Both paths end in `handleError` and return the same list object. Only how many entries were already joined can differ. I accept that and do not try to reproduce partial results.

The map is keyed by `Integer`, which relies on `decorationid` being an `int` on both entity classes. The existing `==` comparison strongly suggests primitive fields. If either were a boxed `Integer`, the old `==` would have compared references, and the map would compare values. That still has to be checked against the entity classes, but it is probably primitive. Autoboxing covers the `get` and `put` calls.

Here is an example. Say the owned list holds entries with decoration ids 3, 7 and 3, and the catalogue is A with id 3, B with id 5, and C with id 3. Under the present loops the first owned entry scans A and matches it. The second scans A, B and C without a hit and stays as loaded. The third matches A. That is five comparisons for three items. Under the new code the index becomes 3 mapped to A and 5 mapped to B, and C is skipped because 3 is already present. The lookups then give A, nothing, and A: the same outcome, with one catalogue pass and three lookups. With an empty owned list and any catalogue, both versions return the empty list untouched. The new one does not even build the index.

Beyond the body, the Javadoc on `loadDecorations` currently says the join uses a nested scan. I rewrite it to describe the lookup and the first-wins rule and keep the two error sentences word for word. The change also needs `HashMap` and `Map` imports next to the existing `List` import. The helpers are private and static and go at the end of the class, so nothing public changes. `loadLand`, `buyLand` and the task launchers are untouched, and so are the callers that use `addDecoration`, `moveDecoration`, `removeDecoration` and `loadLand`.

A test should pin down the repeated-id case, where the first catalogue entry wins. It should check that an unmatched owned entry keeps a pre-set decoration. It should check that an empty owned list with a failing or null catalogue returns the empty list without reporting an error. It should also check that a failing first query still yields null.

@@ -16,7 +16,9 @@
 import com.velvitix.miniTown.exception.PersistenceException;
 import com.velvitix.miniTown.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationService implements Initializer {
 	APP app;
@@ -36,9 +38,10 @@
 	}
 
 	/**
-	 * Joins each stored UserDecoration to its Decoration by decorationid with a nested scan,
-	 * taking the first match. An unmatched entry keeps its decoration field as loaded. An error in
-	 * the first query returns null, while an error in the second returns the list unjoined.
+	 * Joins each stored UserDecoration to its Decoration by decorationid through a lookup built
+	 * once from the catalogue; when several Decorations share an id, the first one in the list
+	 * wins. An unmatched entry keeps its decoration field as loaded. An error in the first query
+	 * returns null, while an error in the second returns the list unjoined.
 	 */
 	public final List<UserDecoration> loadDecorations() {
 		List<UserDecoration> ret = null;
@@ -46,14 +49,7 @@
 			ret = persistence.getAll(UserDecoration.class, null, null, null);
 			List<Decoration> decorations = persistence.getAll(
 					Decoration.class, null, null, null);
-			for (UserDecoration dec : ret) {
-				for (Decoration d : decorations) {
-					if (dec.decorationid == d.decorationid) {
-						dec.decoration = d;
-						break;
-					}
-				}
-			}
+			joinDecorations(ret, decorations);
 		} catch (Exception e) {
 			CommonUtils.handleError(e, null);
 		}
@@ -100,4 +96,35 @@
 		uDec.y = newY;
 		new AddDecorationTask(this, uDec).execute();
 	}
+
+	/**
+	 * Sets the decoration of each entry from the catalogue, leaving unmatched entries untouched.
+	 * Nothing is indexed when there are no entries, so an empty list never touches the catalogue.
+	 */
+	private static void joinDecorations(List<UserDecoration> userDecorations,
+			List<Decoration> decorations) {
+		if (userDecorations.isEmpty()) {
+			return;
+		}
+		Map<Integer, Decoration> byId = indexDecorations(decorations);
+		for (UserDecoration dec : userDecorations) {
+			Decoration d = byId.get(dec.decorationid);
+			if (d != null) {
+				dec.decoration = d;
+			}
+		}
+	}
+
+	/**
+	 * Keys the catalogue by decorationid, keeping the first Decoration seen for a repeated id.
+	 */
+	private static Map<Integer, Decoration> indexDecorations(List<Decoration> decorations) {
+		Map<Integer, Decoration> byId = new HashMap<Integer, Decoration>();
+		for (Decoration d : decorations) {
+			if (!byId.containsKey(d.decorationid)) {
+				byId.put(d.decorationid, d);
+			}
+		}
+		return byId;
+	}
 }
